The fragment is a shared instance that keeps its loaded comments after its view is destroyed, but a recreated view does not use that cache. When the user comes back to the list, it is blank until the next server reply arrives, and it stays blank if that reply brings nothing. The scroll position is lost. Pull up is offered again even after an earlier pull up reached the end of the user's comments. A returning user should see the comments already loaded, at the place they left, with pull up still off once the end was reached.

Today `getInstance` hands out one shared fragment until `release()` clears it, and the `comments` field belongs to that fragment. So the cache outlives every view that `onCreateView` builds. Each time a view is built, though, `onCreateView` makes a fresh `UserMyCommtentsAdapter`, sets it on the list and leaves it empty. The comment above it says so: the adapter shows nothing until the next successful load passes it the cached comments. The list is then filled only from `onContentSuccess`, and only when `data` is not null.

Take a cache of ids "30", "29", "28" and a view that is torn down and rebuilt, for example when the user switches tabs in the hosting activity. The new view starts empty. The call `loadServerComments(0)` at the end of `onCreateView` sends "30" as the anchor. If the server answers with an empty list, `comments.addAll(0, list)` changes nothing and `setList(comments)` finally shows 30, 29 and 28 again. Until that reply arrives the user looks at an empty screen. If the reply is null, or the request fails, the screen stays empty even though three comments sit in memory.

The pull mode has the same gap. When a pull up returns an empty page, the success callback narrows the mode to `Mode.PULL_FROM_START`. That choice lives only on the view. The next `onCreateView` calls `setMode(Mode.BOTH)` without condition, so pull up comes back. The user can pull up again, send "28" as the anchor, and get the same empty page a second time. The scroll position is not kept anywhere, so a user who had scrolled deep into a long list starts at the top again.

I want the fragment to carry this view state beside the cache it already keeps. I will add a `noMoreComments` flag, set in the pull-up branch of `onContentSuccess`. It becomes true when the page is empty and false when the page brings rows, next to the existing `setMode` calls. `onCreateView` then picks `Mode.PULL_FROM_START` when the flag is set and `Mode.BOTH` otherwise. The comments on both the field and the mode line will say that the choice carries over to later views. A pull down does not touch the flag. It asks for comments before the first cached one, so it says nothing about whether more exist past the last one.

For the empty screen, right after the adapter is created and set, `onCreateView` will call `myCommtentsAdapter.setList(comments)` when the cache holds anything. It passes the same list object the success callback already passes, so the adapter sees the same data it would see after a load. The comment that says the adapter shows nothing until the next load becomes false, and I will reword it. The first load still runs at the end of `onCreateView` as before. With a non-empty cache it still sends the first cached id and puts newer comments in front. It just no longer starts from a blank list.

For the scroll position, I will override `onDestroyView`. There I read the first visible position from the `ListView` returned by `getRefreshableView()`, and take the top offset from its first child, or 0 when there is no child. I store both in two int fields. The position field uses -1 to mean there is nothing to restore. `super.onDestroyView()` is called afterwards so the base fragment's own teardown still runs. Back in `onCreateView`, after the cached list is handed to the adapter, I call `setSelectionFromTop` on the refreshable list if a position was saved and the adapter has rows. Then I reset the saved position to -1 so it is used only once.

I do not keep the old adapter instance across views, although that would look like the smallest change. The adapter is built from `getActivity()`, and the activity may be a different one after recreation. Holding the adapter would keep a reference to the old context. Refilling a fresh adapter from the cache gives the same result without that problem, and the code already creates the adapter per view, so that stays as it is.

There is an edge case in the restore. The saved position comes from a list that may have held more rows than the new one, for instance if the fragment state was somehow changed between views. The list also includes the pull-to-refresh header and footer rows, which the library probably adds as list header and footer views. So I clamp the position to `listView.getCount() - 1` before selecting. Positions are read from and written to the same kind of list, so counting the header rows is consistent on both sides. When the cache is empty, the adapter count is 0 and nothing is restored, which matches the first visit today.

Callbacks that arrive late still work. The success callback reaches the list through the `userCollectionInformation_lv` field, which by then points at the new view. A reply started under the old view therefore updates the new one and also sets the new flag. `release()` drops the whole instance, so the next `getInstance` starts with an empty cache, the flag false and no saved position. A fresh start behaves exactly as it does now.

With the new lines, the earlier example runs like this. The cache holds "30", "29", "28", and an earlier pull up returned an empty page. The user had scrolled so that position 2 was at the top, offset -15. The rebuilt view shows the three comments at once, scrolled back to position 2 with offset -15, and offers only pull down. The automatic load still sends "30". If the server then returns "31", it is put in front and the list shows 31, 30, 29 and 28. The scroll position stays wherever the list view keeps it through the data change.

Nothing a caller depends on changes. `getInstance` and `release()` keep their signatures and their meaning. The request sent to `CommentContentProvideImpl` is built from the same arguments, and the success and failure handling keeps its order, apart from the flag being set next to the mode calls.

A test should rebuild the view over a filled cache and check three things. The adapter holds the cached rows before any provider reply. After an empty pull-up page, the rebuilt list's mode is `PULL_FROM_START`. A saved first visible position is restored, clamped when the list is shorter. It should also check that a pull up which returns rows clears the flag, so a later view offers pull up again.

@@ -57,6 +57,18 @@
 	 * anchors, and because it belongs to the fragment it outlives each recreated view.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * True once a pull up has returned an empty page; like the comments cache it outlives each
+	 * view, so a recreated view starts with pull up already disabled instead of offering it again.
+	 */
+	private boolean noMoreComments = false;
+	/**
+	 * First visible row of the list and its top offset when the last view was destroyed, so a
+	 * recreated view can reopen the cached comments where the user left them; -1 means there is
+	 * nothing to restore.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
 
 	/**
 	 * Creates the instance on the first call or after release(), otherwise returns the existing
@@ -84,14 +96,17 @@
 
 		View view = inflater.inflate(R.layout.user_collection_information_fragment, container, false);
 		userCollectionInformation_lv = (PullToRefreshListView) view.findViewById(R.id.userCollectionInformation_lv);
-		// A new adapter is made on each view creation, so it shows nothing until the next
-		// successful load passes it the cached comments.
+		// A new adapter is made on each view creation; it is filled from the comments cache right
+		// away, so a recreated view shows what was loaded before while the load below refreshes it.
 		myCommtentsAdapter=new UserMyCommtentsAdapter(getActivity());
 		userCollectionInformation_lv.setAdapter(myCommtentsAdapter);
-
-		// BOTH allows pull down and pull up; a pull up that returns an empty page later narrows
-		// this to PULL_FROM_START.
-		userCollectionInformation_lv.setMode(Mode.BOTH);
+		if (comments != null && comments.size() > 0) {
+			myCommtentsAdapter.setList(comments);
+		}
+
+		// BOTH allows pull down and pull up; a pull up that returns an empty page narrows this to
+		// PULL_FROM_START, and that choice is kept for views recreated over the same cache.
+		userCollectionInformation_lv.setMode(noMoreComments ? Mode.PULL_FROM_START : Mode.BOTH);
 		userCollectionInformation_lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -119,9 +134,30 @@
 			}
 		});
 		userCollectionInformation_lv.setOnItemClickListener(onitemclick);
+		// Puts the restored rows back at the position the previous view was scrolled to, clamped
+		// to the rows the list holds now.
+		ListView listView = userCollectionInformation_lv.getRefreshableView();
+		if (savedFirstVisiblePosition >= 0 && myCommtentsAdapter.getCount() > 0) {
+			int position = Math.min(savedFirstVisiblePosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, savedFirstVisibleTop);
+		}
+		savedFirstVisiblePosition = -1;
 		// First load; with an empty cache the anchor sent is "0".
 		loadServerComments(0);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers how far the list was scrolled so the next view over the same cache can
+		// return there.
+		if (userCollectionInformation_lv != null) {
+			ListView listView = userCollectionInformation_lv.getRefreshableView();
+			savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstVisibleTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 	private OnItemClickListener onitemclick=new OnItemClickListener() {
 
@@ -206,10 +242,13 @@
                                 comments.addAll(0, list);
                             } else if (upOrDown == 1) {
                                 if (list.size() > 0) {
+                                    noMoreComments = false;
                                     userCollectionInformation_lv.setMode(Mode.BOTH);
                                 } else {
                                     // An empty page ends the refresh and removes pull up, so only
-                                    // pull down stays available on this view.
+                                    // pull down stays available, on this view and on views
+                                    // recreated from the same cache.
+                                    noMoreComments = true;
                                     onContentFinish();
                                     userCollectionInformation_lv.setMode(Mode.PULL_FROM_START);
                                 }
